The push test waits four times for something that happens on another thread: the subscription, the scheduled alarm, the unsubscription and the end of the connection thread. When a wait runs out, the test fails with a bare assertion error that says neither what it was waiting for nor how far things had got. Errors the broker reports during the test are discarded silently. A timed-out wait should name the awaited event and show the topics, alarms, broker errors and connection thread as they stand at that moment, so that one failed run is enough to start diagnosing. What the test checks must not change.

All four waits have the same shape: `assertTrue(Host.until(new Callable<Boolean>() ...))`, with a condition on the alarms, on `unsubscribed`, on the connection thread or on `subscribed`. `Host.until` evidently polls and answers false when it gives up. `assertTrue` without a message then throws an `AssertionError` with no text, so all the reader gets is a line number. That says which wait failed, but nothing about why.

The reasons can be very different. If no subscription arrives, the connection thread may have died, may be blocked in a connect, or may have subscribed to some other topic. If no alarm appears, the subscription may have been lost, or an alarm may exist with an action the test does not look for. The test already holds nearly all of this information in its two lists, the alarm shadow and the service object, and it throws it away at the one moment it matters.

One source is lost even earlier. The interceptor's `onSessionLoopError` has an empty body, so a `Throwable` that the broker hands over there vanishes. Such an error is a likely explanation for a topic that never shows up. I want it recorded in a list of the same thread-safe kind as `subscribed` and `unsubscribed`, because the callback probably runs on a broker thread while the test thread reads.

The obvious repair is the `assertTrue` overload that takes a message, but it is wrong here. Java evaluates the arguments left to right, so a message built from `subscribed` would be put together before `Host.until` starts polling. It would describe the state at the beginning of the wait, not at the end, and a misleading message is worse than none. The text has to be built after the poll returns false, which is why I want a small `waitFor` method that polls first and only then composes the error.

Take the subscription wait with a service that subscribes to "app/other" instead of `TOPIC`. Under the present lines the condition stays false and the failure has no message. With the message overload, the text would probably show an empty list, since the subscription arrives only during the wait. With `waitFor`, the message begins "Gave up waiting for the subscription to the app's topic" and its next line reads "subscribed: [app/other]", which points straight at the mistake.

A second case is a broker error. Suppose the broker passes an `IllegalStateException` with the text "queue full" to `onSessionLoopError` and the unsubscription never comes. Today the exception disappears and the test reports an empty assertion error. Afterwards the message carries "broker errors: [java.lang.IllegalStateException: queue full]", and the exception is also the cause of the `AssertionError`, so its stack trace is printed as well. If there are several errors, the first becomes the cause and all of them appear in the list. A null cause is permitted by that constructor, so the ordinary case without broker errors needs no separate branch.

The connection thread deserves more than a flag. Its name, its state and its current stack tell a thread that has ended from one stuck in a socket read or waiting on a lock. `Thread.getStackTrace` returns an empty array for a thread that has not started or has terminated, so those cases yield just a name and a state. The service's `connection` may also be null if the service has not created the thread yet or has cleared the field, so the description answers "none" for that rather than failing inside the diagnostics.

The last wait needs slightly different treatment. Its condition looks at the local `connection`, not at whatever the service's field holds by then. On losing the network the service may well clear or replace that field, and a report read from `push.get().connection` could then say "none" or describe another thread while the one being awaited is still running. So this wait calls `Host.until` directly and passes its own thread to `gaveUp`, the method that builds the error. The other three go through `waitFor`, which reads the service's field once the poll has failed. If the thread happens to finish just after the poll gives up, the report shows TERMINATED, which is itself a useful hint that it was only slow.

For the alarms I list the action of every scheduled alarm, not only the one the test is after, since an alarm under an unexpected action is exactly what a reader would want to notice. With nothing scheduled the line says "none". Reading `operation` and its saved intent assumes that each alarm carries a `PendingIntent`. An alarm set with a listener would break that assumption, but `updateAlarm` probably makes the same one on every poll, so I do not add a second convention here.

I considered printing progress to standard output after each step instead. That would make every passing run noisier and would scatter the evidence across the build output, away from the failure. Keeping everything in the assertion message costs nothing when the test passes: the text is never built, and the only extra work is adding a broker error to a list if one occurs.

The checks themselves stay as strict as they are. Each condition is the same callable, `Host.until` is still called once per wait, and a false result still ends the test with an `AssertionError`. A recorded broker error does not fail the test by itself; making it do so would be a new requirement, and some of those errors might be harmless during shutdown. The equality checks after the unsubscription keep their form too, because they compare values and already print what they found.

I see no need for a separate test of the reporting code, since it is support for this one test. What is worth trying by hand is a deliberately wrong topic in the subscription condition, to see that the message shows the real subscription and a live thread with its stack. `push` must be set before the first `waitFor`, which it should be, since the subscription wait is for a service that is already running and connecting on its own thread.

@@ -64,6 +64,11 @@
      */
     private final List<String> subscribed = new CopyOnWriteArrayList<>();
     private final List<String> unsubscribed = new CopyOnWriteArrayList<>();
+    /**
+     * Errors the broker reported during the test. They fail nothing by themselves, but are told
+     * when a wait runs out.
+     */
+    private final List<Throwable> brokerErrors = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by startWithInstalledApp and reused to deliver later intents to the same service.
@@ -77,11 +82,11 @@
         Stands.publish(TOPIC, UPDATE);
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Polls until an alarm with the update action has been scheduled.
-        assertTrue(Host.until(new Callable<Boolean>() {
+        waitFor("an alarm with the update action", new Callable<Boolean>() {
             public Boolean call() {
                 return updateAlarm(alarms) != null;
             }
-        }));
+        });
         // Firing sends the alarm's PendingIntent, which records a started service intent on the
         // application.
         alarms.fireAlarm(updateAlarm(alarms));
@@ -103,11 +108,11 @@
         shadowOf(app.getPackageManager()).deletePackage(PKG);
         Stands.publish(TOPIC, UPDATE);
         // The removal shows on the broker as an unsubscribe from the app's topic.
-        assertTrue(Host.until(new Callable<Boolean>() {
+        waitFor("the removed app's topic to be dropped", new Callable<Boolean>() {
             public Boolean call() {
                 return unsubscribed.contains(TOPIC);
             }
-        }));
+        });
         // No alarm with the update action remains scheduled, so no new update was queued.
         assertEquals(null, updateAlarm(alarms));
         // Still only the earlier notification.
@@ -120,11 +125,12 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The broadcast tells the service that connectivity changed, so it ends the connection.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(Host.until(new Callable<Boolean>() {
+        // Reports this very thread: the service may hold another one, or none, by now.
+        if (!Host.until(new Callable<Boolean>() {
             public Boolean call() {
                 return !connection.isAlive();
             }
-        }));
+        })) throw gaveUp("the connection thread to end", connection);
     }
 
     /** Version 1 of the app installed, the main screen up and PushService subscribed to its topic. */
@@ -137,6 +143,7 @@
             }
 
             public void onSessionLoopError(Throwable error) {
+                brokerErrors.add(error);
             }
 
             public void onSubscribe(InterceptSubscribeMessage m) {
@@ -162,11 +169,55 @@
         // Cleared so that the next started service read is the one the alarm starts.
         shadowOf(app).clearStartedServices();
         // The service connects on its own thread, so the test polls for the subscription.
-        assertTrue(Host.until(new Callable<Boolean>() {
+        waitFor("the subscription to the app's topic", new Callable<Boolean>() {
             public Boolean call() {
                 return subscribed.contains(TOPIC);
             }
-        }));
+        });
+    }
+
+    /**
+     * Polls until the condition holds and fails the test when it does not. The report is built
+     * only after the polling, so it tells the state at the end of the wait.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!Host.until(condition)) throw gaveUp(what, push.get().connection);
+    }
+
+    /**
+     * The failure of a wait that ran out: what was awaited and what the broker, the alarms and
+     * the given connection thread look like now. The first broker error, if any, is its cause.
+     */
+    private AssertionError gaveUp(String what, Thread connection) {
+        return new AssertionError("Gave up waiting for " + what
+                + "\n  subscribed: " + subscribed
+                + "\n  unsubscribed: " + unsubscribed
+                + "\n  scheduled alarms: " + alarmActions()
+                + "\n  broker errors: " + brokerErrors
+                + "\n  connection: " + describe(connection),
+                brokerErrors.isEmpty() ? null : brokerErrors.get(0));
+    }
+
+    /**
+     * The intent action of every scheduled alarm, each in brackets, or "none".
+     */
+    private String alarmActions() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        StringBuilder actions = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+            actions.append('[').append(shadowOf(a.operation).getSavedIntent().getAction()).append(']');
+        return actions.length() == 0 ? "none" : actions.toString();
+    }
+
+    /**
+     * Name, state and current stack of the thread, or "none" for null.
+     */
+    private static String describe(Thread thread) {
+        if (thread == null) return "none";
+        StringBuilder text = new StringBuilder(thread.getName()).append(' ').append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace())
+            text.append("\n    at ").append(frame);
+        return text.toString();
     }
 
     /**
